On the visit form, feedback already typed is lost whenever the question rows are rebuilt, so people retype it. An answer should come back when its question appears again during the same visit entry, and the commit button should match the rebuilt rows.

showFeedbackRefer clears the old rows and then adds one feedback row per top-level key of the JSON text. Each row comes from addFeedbackItem, which sets only the question label and attaches the view, so the answer field always starts as the layout defines it. The row's watcher reacts to typing by calling updateCommitState and remembers nothing, so the text disappears with the removed view. The presenter probably triggers this rebuild after a child activity returns, which means that changing some other choice halfway through can wipe finished answers.

I keep the answers in a map on the activity, keyed by question text, and let the existing watcher write to it on every change. The alternative is to read the rows just before they are cleared, but that only carries answers from one set of questions to the next. With the map, an answer also survives a detour through a set that lacks its question. The map lives and dies with the activity, so nothing leaks into another visit.

Order matters when the answer is put back. I set the text after the row is attached, and I set it for every row, even to an empty string. The watcher then fires once per row, and the last run of updateCommitState sees the complete set. If I filled only the rows with a kept answer, a restored first row could enable commit and a blank second row would not trigger another check. The fallback 其他反馈 row goes through the same method, so its answer is kept too.

Suppose the question "Stock" is answered with "low" and the rows are rebuilt with "Stock" and "Price". Today both fields start blank; afterwards "Stock" shows "low" and "Price" is empty. A test should pin that down, along with commit staying disabled while "Price" is empty, and a cleared answer coming back empty instead of as its older text. One consequence I accept is that two question sets sharing the same wording share the answer, which stays editable.

@@ -207,6 +207,11 @@
      * Set only by showVisitType. While it is null the commit button stays disabled.
      */
     private VisitTypeBean visitFloorBean;
+    /**
+     * Latest text typed for each feedback question, keyed by the question. It outlives the rows,
+     * so an answer can be put back when its question is shown again.
+     */
+    private Map<String, String> feedbackAnswers = new HashMap<>();
 
     @Override
     protected int contentView() {
@@ -527,7 +532,7 @@
     /**
      * Clears old rows, then adds one feedback row per top-level key of the JSON text, using the
      * key as the question. If parsing fails, it adds a single 其他反馈 row and hides the reference
-     * link.
+     * link. An answer typed earlier comes back when its question appears again.
      */
     @Override
     public void showFeedbackRefer(final String feedback) {
@@ -779,6 +784,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                feedbackAnswers.put(question, s.toString());
                 updateCommitState();
             }
 
@@ -789,6 +795,11 @@
         });
         leftInfo.setText(question);
         llFeedbackLayout.addView(view);
+
+        // Set for every row, even to an empty text, and only once the row is attached: the watcher
+        // above then re-runs the commit rule with this row included.
+        String savedAnswer = feedbackAnswers.get(question);
+        answerET.setText(savedAnswer == null ? "" : savedAnswer);
     }
 
     /**
